Searching advertiser secret-key groups with more than one filter returns too many results. Advertiser ID, advertiser name and secret key are treated as alternatives, so each extra filter widens the search. A key that belongs to nobody is silently ignored as long as another filter matches something. Someone who fills in two fields expects a narrower answer and gets unrelated groups and an inflated total. A search should return only groups containing an advertiser that satisfies every filter supplied, and an empty page when no advertiser does. Searches with one filter or none must return what they return today.

queryPage accepts three optional filters that all describe an advertiser: an ID, a name and a secret key. setQueryParam turns each one into advertiser IDs, pours them all into a single advertiserIds list, stores that list on param and returns 1 if any filter was present. queryPage then keeps every group for which hasSameAccountId finds at least one ID from that list among its members.

The cause of the trouble is that shared list. Once the IDs from different filters sit side by side, nothing records which filter produced which ID, and the group test only asks whether any of them is present. The filters are therefore joined by "or". With one filter that is harmless, because there is nothing to join. With two or three, an additional field can make the result larger but never smaller, which is the reverse of what a search form normally promises.

Take advertiser ID 7 together with a name that resolves to 7 and 8, and two groups, one with members 7 and 12, the other with members 8 and 15. Today advertiserIds becomes 7, 7, 8, both groups share an ID with it, and count is 2. The second group has no connection with advertiser 7 at all. With the filters combined properly, the only ID satisfying both is 7, so the first group alone survives and count is 1.

The second example is worse, because a filter disappears. Suppose the name resolves to 7 and 8 and the secret key is unknown. selectBySecretKey gives null, no ID is added for it, and the list is still 7, 8. isHasVlaue only reports a failed search when the whole list is empty, so it returns false here and both groups come back as though no key had been typed. Afterwards the key contributes an empty set of matches, nothing can satisfy both filters, and the answer is an empty page.

So I need to keep the matches of each filter apart until they are combined. listFilterMatches returns one list per supplied filter. A filter that is absent or blank contributes no list, and a filter that matches nobody contributes an empty one. That distinction is exactly what the type flag tries to carry today, and it falls out of the structure: an empty outer list means nothing was filtered on, so the Integer flag and isHasVlaue have no job left.

intersectMatches then reduces those lists to the IDs they have in common. It starts from the first list and retains only what each following list also contains. With no filters it returns an empty list, which matches what setQueryParam stores on param in that situation now. With a single filter the loop body never runs and the result is that filter's own IDs.

There is another reading of "every filter" to weigh: a group could qualify when it holds some advertiser matching the name and some possibly different advertiser matching the key. I reject it because the three fields all describe an advertiser, and param carries one advertiserIds list, which suggests one target. It would also let a group with members 7 and 8 match ID 7 plus a key owned by 8, and no single advertiser fits that description. Intersecting the IDs gives the stricter and more predictable meaning, and leaves the group test as it is.

I could also keep the merged list and count how often each ID occurs, accepting only IDs seen once per filter. That breaks as soon as the name lookup returns the same ID twice, since a duplicate would pass for agreement between two filters. A set-based intersection has no such trap, and using LinkedHashSet keeps the order of the first list while dropping repeats. Dropping repeats cannot alter which groups match, because the group test only cares whether a common ID exists.

Cost deserves a brief check, as retainAll calls contains on a plain list. The ID and key filters each produce at most one ID, and only the name can produce many. Whenever two lists meet, at least one side therefore has no more than one element, so the work stays linear in the number of name matches. That is also why the loop skips the first list: comparing a long name result with itself would be quadratic for no benefit.

When filters are present and their intersection is empty, queryPage can answer straight away. Today the group query runs first and its rows are thrown away once isHasVlaue says so. Returning PageDto.emptyPage() before listPageQuery yields the same page and spares a read whose outcome cannot matter. It also means the group filter only ever runs with at least one ID, so it can depend simply on whether any filter was given.

The write-back onto param has to stay. listPageQuery receives param, and it probably looks at advertiserIds in its own query, so the value must be set beforehand. I keep the habit of overwriting whatever the caller put there, including with an empty list. The only difference is that the list now holds the common IDs instead of the union, which is consistent with the in-memory filter if the query does use it. How the query treats that field still has to be checked, but a narrower list is the right input under either behaviour.

count also becomes easier to follow. It is currently computed from the full list and then recomputed after filtering. Taking it once, after the filter, gives the same number for an unfiltered search and the filtered number otherwise, so the total agrees with the groups being paged. The conversion through transformList that follows is not affected.

For callers, the visible difference is confined to searches with two or more filters, which may now return fewer groups and a smaller total, or an empty page where groups used to appear. A lone name matching nobody, or a lone unknown key, still ends in an empty page. The accountService and advertiserSecretKeyService lookups are still made for every supplied filter, with the same arguments, even when an earlier filter has already matched nothing. The descriptive comment at the top should say that the IDs satisfy every supplied filter, because "a set of advertiser IDs" would leave the rule unstated.

Tests should pin the combinations with mocked services. The ID 7 with a name resolving to 7 and 8 should yield only the group containing 7 and a total of 1. A matching name with an unknown key should yield an empty page, as should ID 7 with a name resolving only to 8. All three filters agreeing on one advertiser should return its groups. Alongside those, a single name matching several advertisers must still return the groups of all of them, and a search with no filters must return everything, since those two guard against narrowing too much.

@@ -1,10 +1,11 @@
 /*
  * Manages advertiser secret-key groups, each stored with its member advertiser IDs as a single
  * string and exposed as a List<Long>. queryPage first turns the advertiser ID, name and secret-key
- * filters into a set of advertiser IDs written back onto the request. It keeps groups that share
- * at least one of those IDs and then pages the result in memory. Reads go through transformList to
- * parse the member string, and update goes the other way through StringTool. Member keys are
- * fetched through AdvertiserSecretKeyService, which in turn calls back into this service.
+ * filters into the advertiser IDs that satisfy every supplied filter, written back onto the
+ * request. It keeps groups that share at least one of those IDs and then pages the result in
+ * memory. Reads go through transformList to parse the member string, and update goes the other
+ * way through StringTool. Member keys are fetched through AdvertiserSecretKeyService, which in
+ * turn calls back into this service.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,22 +53,27 @@
 
     @Override
     public PageDto<AdvertiserSecretKeyGroupDto> queryPage(ReqAdvertiserSecretKeyGroupDto param) {
-        // This must run before the DAO query, because it sets advertiserIds on param and returns 1
-        // when any filter was supplied.
-        Integer type = setQueryParam(param);
+        // Holds one list per supplied filter, so it is empty only when no filter was given.
+        List<List<Long>> filterMatches = listFilterMatches(param);
+        boolean filtered = !filterMatches.isEmpty();
+        List<Long> advertiserIds = intersectMatches(filterMatches);
+        // This must run before the DAO query, which receives param. It always overwrites the
+        // caller's advertiserIds, possibly with an empty list.
+        param.setAdvertiserIds(advertiserIds);
+        // 有查询条件，但没有广告主同时满足所有条件
+        if (filtered && advertiserIds.isEmpty()) {
+            return PageDto.emptyPage();
+        }
         List<AdvertiserSecretKeyGroupDO> advertiserSecretKeyGroupDOS = advertiserSecretKeyGroupDAO.listPageQuery(param);
-        // count is the size of the whole list returned by the DAO, so paging below happens in
+        if (filtered) {
+            // Keeps a group when its stored member string contains at least one advertiser ID that
+            // satisfies every filter.
+            advertiserSecretKeyGroupDOS = advertiserSecretKeyGroupDOS.stream().filter(dto -> hasSameAccountId(advertiserIds, dto.getAdvertiserList())).collect(Collectors.toList());
+        }
+        // count is the size of the whole list left after filtering, so paging below happens in
         // memory rather than in the query.
         int count = advertiserSecretKeyGroupDOS.size();
-        if (CollectionUtils.isNotEmpty(param.getAdvertiserIds())) {
-            // Keeps a group when its stored member string contains at least one resolved
-            // advertiser ID.
-            advertiserSecretKeyGroupDOS = advertiserSecretKeyGroupDOS.stream().filter(dto -> hasSameAccountId(param.getAdvertiserIds(), dto.getAdvertiserList())).collect(Collectors.toList());
-            count = advertiserSecretKeyGroupDOS.size();
-        }
-        // The second test is needed because, with filters given but no ID resolved, the filtering
-        // above is skipped and count can be non-zero.
-        if (count == 0 || isHasVlaue(param, type)) {
+        if (count == 0) {
             return PageDto.emptyPage();
         }
         List<AdvertiserSecretKeyGroupDto> list = transformList(advertiserSecretKeyGroupDOS);
@@ -76,41 +85,36 @@
     }
 
     /**
-     * Returns true when a filter was supplied but resolved to no advertiser IDs, so the query must
-     * return nothing.
+     * Resolves each supplied filter to the advertiser IDs it matches, one list per filter. A
+     * missing or blank filter adds no list, while a filter that matches nothing adds an empty one,
+     * so the two cases can be told apart.
      */
-    private boolean isHasVlaue(ReqAdvertiserSecretKeyGroupDto param, Integer type) {
-        // 有查询条件，但未匹配到任何广告主
-        return  type == 1 && CollectionUtils.isEmpty(param.getAdvertiserIds());
+    private List<List<Long>> listFilterMatches(ReqAdvertiserSecretKeyGroupDto param) {
+        List<List<Long>> filterMatches = new ArrayList<>();
+        if (param.getAdvertiserId() != null) {
+            filterMatches.add(Collections.singletonList(param.getAdvertiserId()));
+        }
+        if (StringUtils.isNotBlank(param.getAdvertiserName())) {
+            // Matches by company or agent name, and every matching account ID is kept.
+            List<Long> accountIds = accountService.selectIdsByCompanyAndAgentName(param.getAdvertiserName(),null);
+            filterMatches.add(accountIds);
+        }
+        if (StringUtils.isNotBlank(param.getAdvertKey())) {
+            filterMatches.add(listIdsBySecretKey(param.getAdvertKey()));
+        }
+        return filterMatches;
     }
 
     /**
-     * Any non-blank filter sets type to 1, even one that matches nothing, and the IDs from all
-     * filters are merged into one list that may contain duplicates.
+     * Returns the ID of the advertiser that owns the key, or an empty list for an unknown key, which
+     * then rules out every group whatever the other filters match.
      */
-    private Integer setQueryParam(ReqAdvertiserSecretKeyGroupDto param) {
-        Integer type = 0;
-        List<Long> advertiserIds = new ArrayList<>();
-        if (param.getAdvertiserId() != null) {
-            type = 1;
-            advertiserIds.add(param.getAdvertiserId());
-        }
-        if(StringUtils.isNotBlank(param.getAdvertiserName())){
-            type = 1;
-            // Matches by company or agent name, and every matching account ID is added.
-            List<Long> accountIds = accountService.selectIdsByCompanyAndAgentName(param.getAdvertiserName(),null);
-            advertiserIds.addAll(accountIds);
-        }
-        if(StringUtils.isNotBlank(param.getAdvertKey())){
-            type = 1;
-            AdvertiserSecretKeyDto advertiserSecretKeyDto = advertiserSecretKeyService.selectBySecretKey(param.getAdvertKey());
-            // An unknown key adds no ID, so a key-only search for a missing key ends in an empty
-            // page.
-            if(advertiserSecretKeyDto != null) advertiserIds.add(advertiserSecretKeyDto.getAdvertiserId());
-        }
-        // Always overwrites the caller's advertiserIds, possibly with an empty list.
-        param.setAdvertiserIds(advertiserIds);
-        return type;
+    private List<Long> listIdsBySecretKey(String advertKey) {
+        AdvertiserSecretKeyDto advertiserSecretKeyDto = advertiserSecretKeyService.selectBySecretKey(advertKey);
+        if (advertiserSecretKeyDto == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(advertiserSecretKeyDto.getAdvertiserId());
     }
 
     @Override
@@ -192,6 +196,23 @@
         }
         return dtoList;
     }
+
+    /**
+     * Returns the advertiser IDs present in every list, without duplicates and in the order of the
+     * first list. No lists at all give an empty result.
+     */
+    private List<Long> intersectMatches(List<List<Long>> filterMatches) {
+        if (filterMatches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> commonIds = new LinkedHashSet<>(filterMatches.get(0));
+        // Only the name filter can match many IDs, so one side of each comparison stays tiny.
+        for (List<Long> filterMatch : filterMatches.subList(1, filterMatches.size())) {
+            commonIds.retainAll(filterMatch);
+        }
+        return new ArrayList<>(commonIds);
+    }
+
     private Boolean hasSameAccountId(List<Long> paramList, String advertiserIds){
         // Intersects the filter IDs with the parsed member string, and any common ID counts as a
         // match.
